After an account is generated, this screen shows the new account and password. The only way to keep them is the automatic screenshot, and that only happens when the init data's save_msg_state is 1. Otherwise the user has to copy both values by hand, and if no jietu_msg is configured the message line gives no guidance at all.

The change should work like this:
- Tapping the account line copies the account name to the clipboard.
- Tapping the password line copies the password.
- A long press on either line copies both, formatted as they are shown.
- Each copy shows a short confirmation.
- When neither a screenshot nor a message is provided, the message line says that copying is possible.

Today onCreateView fills tvUser and tvPwd with "账号：" and "密码：" followed by the username and password from XyBaseInfo.gUser. A delayed runnable then checks the SDK init data. If getSave_msg_state() returns 1, it sets tvMsg to getJietu_msg() and adds a one-shot global layout listener that calls ScreenshotUtils.copytocustompicturelib. In every other case, it sets tvMsg only when getJietu_msg() is non-empty. The two text views have no listeners. Only the enter and bindPhone buttons react to taps, and both finish the host activity and start the float view service.

This leaves a gap. For a freshly generated account, the credentials on this screen are probably the only place the user ever sees the password. When save_msg_state is not 1, nothing saves them. The user has to retype two random-looking strings or take a screenshot manually. If jietu_msg is also empty, tvMsg stays as the layout left it, so nothing on screen tells the user to keep the values. The screen closes as soon as either button is pressed, so there is no second chance.

I want the two credential lines to be directly copyable. A single tap on tvUser copies just the username and a tap on tvPwd copies just the password, because those are what a user pastes into a login form or a notes app. A long press on either line copies both, formatted exactly as shown: "账号：" plus the username, a newline, then "密码：" plus the password. That is the natural thing to paste somewhere for safekeeping. Each copy shows a short Toast naming what was copied, so the user knows the tap did something.

The copying goes into one private helper that takes a label and the text. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and puts a ClipData.newPlainText on it. This needs imports for android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. All of them are platform classes in the same family the file already imports from. The helper uses getActivity() as its context rather than XyBaseInfo.gContext. The fragment is what is on screen, and getActivity() is already the file's way of reaching its host. The button listeners already treat a null getActivity() as something that can happen after detach, so the helper returns quietly in that case. It also returns when the text is empty, so a gUser without a password never puts an empty clip on the clipboard.

The listeners read gUser at the moment of the tap instead of copying the strings captured in onCreateView. This matches how goPlayListener and bindPhoneListener already read XyBaseInfo.gUser.getUsername() and getPassword() at click time. It also keeps one source of truth. getUsername() and getPassword() are probably plain Strings, since their results are concatenated into the labels and passed to startFloatViewService. I pass them straight into the helper.

I considered putting the copy behaviour on a new button instead of the text lines. That would need a new id in the layout, and the layout is resolved by name through XyUtils.addRInfo, which would also have to be updated. Attaching the listeners to tvUser and tvPwd needs nothing new in the resources. The root view is already clickable, so taps on empty areas keep being consumed as before. Taps on the two lines now reach their own listeners instead of falling through to the root, which changes nothing else on this screen.

For the hint, I only touch the branch where save_msg_state is not 1 and jietu_msg is empty. I add an else to the existing TextUtils.isEmpty check that sets tvMsg to a fixed Chinese hint. The hint tells the user that tapping the account or password copies it and that a long press copies both. The hint is a private constant, because it is written in one place and should read the same wherever it is used. The save_msg_state == 1 branch stays as it is: its text, its layout listener and the screenshot call are unchanged. A configured jietu_msg still wins in the other branch. The comment above that branch currently says the message is set only if jietu_msg is non-empty. That stops being true, so I rewrite it to describe the fallback. The header comment at the top of the class describes what the fragment does, so it gains a sentence about the copy gestures and the hint.

The button behaviour does not change. The enter and bindPhone registrations stay, and the new text-view registrations sit next to them. goPlayListener and bindPhoneListener keep finishing the activity and starting the float view service exactly as now. The fields bindPhoneFragment and isOpenBind stay untouched. XyLoginAccountFragment only creates this fragment with the no-arg constructor, and nothing about construction or public surface changes, so it keeps working.

Take a generated account with username "abc123" and password "x9k2", and init data with save_msg_state 0 and an empty jietu_msg. Today the screen shows "账号：abc123" and "密码：x9k2". After one second tvMsg is left untouched, and tapping either line does nothing. With the change, tvMsg shows the copy hint after one second. Tapping the password line puts "x9k2" on the clipboard and shows "密码已复制". Long-pressing the account line puts "账号：abc123\n密码：x9k2" on the clipboard and shows "账号和密码已复制".

With the same account but save_msg_state 1 and jietu_msg set, both versions show jietu_msg in tvMsg and trigger the screenshot copy after the next layout pass. The only difference is that the two lines can now also be tapped and long-pressed to copy.

The onLongClick handlers return true. Otherwise a long press would also fire the short-click listener, and the full copy would be immediately overwritten by the single-value copy. The Toast uses LENGTH_SHORT so it does not linger over the enter button.

A test should check five things:
- With save_msg_state 0 and an empty jietu_msg, tvMsg holds the hint after the delay.
- With a non-empty jietu_msg, tvMsg holds that message and not the hint.
- Clicking tvUser and tvPwd sets the primary clip to exactly the username and exactly the password.
- A long click sets the two-line text with the same prefixes that tvUser and tvPwd display.
- A click after the fragment is detached does not throw.

@@ -3,11 +3,17 @@
  * second later it fills a message line from the SDK init data. When save_msg_state is 1, it also
  * adds a one-shot layout listener that calls ScreenshotUtils.copytocustompicturelib with the
  * global context. Both buttons finish the host activity and start the float view service with the
- * stored username and password. gUser and the SDK init data must be set before onCreateView runs.
+ * stored username and password. Tapping the account or password line copies that value to the
+ * clipboard, and a long press on either copies both; when no screenshot is saved and no message is
+ * configured, the message line shows a hint about this. gUser and the SDK init data must be set
+ * before onCreateView runs.
  */
 package com.obdanix.mobile.activity.login.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -20,6 +26,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdanix.game.sdk.XySDK;
 import com.obdanix.mobile.base.XyBaseInfo;
@@ -36,6 +43,8 @@
 	private XyBindPhoneFragment bindPhoneFragment;
 	private boolean isOpenBind;
 	private TextView tvMsg;
+	// Shown when there is neither a saved screenshot nor a configured message.
+	private static final String COPY_HINT = "点击账号或密码可复制，长按可复制全部";
 
 	@Nullable
 	@Override
@@ -75,10 +84,12 @@
 						}
 					});
 				} else {
-					// When save_msg_state is not 1, no copy is made, and the message is set only
-					// if jietu_msg is non-empty.
+					// When save_msg_state is not 1, no copy is made; jietu_msg is shown if it is
+					// non-empty, otherwise the message line points to the copy gestures.
 					if (!TextUtils.isEmpty(XySDK.getInstance().getInitData().getData().getJietu_msg())) {
 						tvMsg.setText(XySDK.getInstance().getInitData().getData().getJietu_msg());
+					} else {
+						tvMsg.setText(COPY_HINT);
 					}
 
 				}
@@ -90,6 +101,11 @@
 
 		enter.setOnClickListener(goPlayListener);
 		bindPhone.setOnClickListener(bindPhoneListener);
+		// A tap copies the single value, a long press copies account and password together.
+		tvUser.setOnClickListener(copyUsernameListener);
+		tvPwd.setOnClickListener(copyPasswordListener);
+		tvUser.setOnLongClickListener(copyAllListener);
+		tvPwd.setOnLongClickListener(copyAllListener);
 
 
 		return view;
@@ -125,4 +141,43 @@
 
 		}
 	};
+
+	// 点击账号复制账号
+	private View.OnClickListener copyUsernameListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			copyToClipboard("账号", XyBaseInfo.gUser.getUsername());
+		}
+	};
+
+	// 点击密码复制密码
+	private View.OnClickListener copyPasswordListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			copyToClipboard("密码", XyBaseInfo.gUser.getPassword());
+		}
+	};
+
+	// 长按复制账号和密码
+	private View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			copyToClipboard("账号和密码", "账号：" + XyBaseInfo.gUser.getUsername() + "\n密码：" + XyBaseInfo.gUser.getPassword());
+			// Consume the long press so the short click does not overwrite the clip.
+			return true;
+		}
+	};
+
+	private void copyToClipboard(String label, String text) {
+		Activity activity = getActivity();
+		if (activity == null || TextUtils.isEmpty(text)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(activity, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
 }
